The expiry checks read a certificate's notAfter value wrongly in several cases. They always put "20" in front of a two-digit year, so UTCTime years from 50 to 99 land in the 2000s. A four-digit GeneralizedTime value, which certificates must use for dates from 2050 on, is misread entirely. Both checks also treat the time as local, although certificate times are UTC. On a JVM east of UTC this moves the expiry earlier by the zone offset. The two methods also disagree about an expiry that falls exactly at the current instant. Both checks should agree and give the correct instant.

Right now isExpired and isExpiredTime each turn notAfter into a String and cut it at fixed offsets as YYMMDDhhmmss. They prepend "20" to the first two characters to get the year. Then they build a GregorianCalendar from year, month and date and set the hour, minute and second fields one by one. isExpired compares that calendar with a new GregorianCalendar for now. isExpiredTime subtracts the two millisecond values and sorts the difference into 1, 0 or -1, using 2678400000 ms, which is 31 days. The same eleven lines of parsing appear twice, and so do the same weaknesses.

The first weakness is the year. X.509 encodes dates up to 2049 as UTCTime with a two-digit year. YY from 50 to 99 means 19YY. Prepending "20" unconditionally turns "991231235959" into 2099-12-31, so an old certificate that ran out in 1999 looks valid for decades. Today that is a corner case, but it is plainly wrong.

The second weakness is more serious. From 2050 on, a certificate has to carry its notAfter as GeneralizedTime with a four-digit year, for example "20510101000000Z". The fixed offsets read it as year "20", month "51", date "01", hour "01", minute "00", second "00". That gives year 2020 and month index 50. The default GregorianCalendar is lenient, so it rolls this over to 2024-03-01 01:00:00 instead of rejecting it. A certificate that is valid until 2051 is therefore reported as expired, and isExpiredTime returns -1 for it. Long-lived root certificates are exactly the ones likely to have such dates.

The third weakness is the time zone. The existing comment says it outright: the fields are read in the default time zone. Certificate validity times are UTC by definition. On a JVM set to a zone nine hours ahead of UTC, "301231235959" becomes 23:59:59 local, which is 14:59:59 UTC. Expiry is then reported nine hours early. The 31-day warning boundary also moves by the same offset. The result depends on where the program runs, which a validity check should not.

The last issue is the boundary. isExpired treats an expiry equal to now as expired, because it negates gc.after(now). isExpiredTime has a diff >= 0 branch, so a diff of exactly 0 gives state 0, "within 31 days", not -1. The existing comment already notes this mismatch. Each method also reads the clock separately, so in principle they can disagree near the boundary even apart from that.

I want a single reading of notAfter that both methods share. It returns the expiry as epoch milliseconds in UTC. The natural shape is a method that yields a long. Both callers only need the instant, and a long gives a clean comparison with System.currentTimeMillis(). I make it public as getNotAfterMillis, since a caller that wants to show or sort by expiry would otherwise redo this parsing. It fits next to getExpiredTime, which already exposes expiry as a formatted string from the parent.

I also considered delegating to super.getDateAfter, which getExpiredTime already uses. But I only know that it returns a String and may throw ParseException, not what format it produces. Building on it would mean guessing that format, and it would add a checked exception that isExpired and isExpiredTime do not declare today. Parsing notAfter directly keeps both signatures unchanged.

To tell the two encodings apart, I count the leading digits of the string. GeneralizedTime has at least fourteen (YYYYMMDDhhmmss). UTCTime has twelve before its trailing "Z", if the parent keeps one. So fourteen or more leading digits means a four-digit year with the remaining fields starting at offset 4. Anything else is read as before, with a two-digit year and fields from offset 2. The two-digit year goes through the 50 pivot: below 50 becomes 20YY, 50 and above becomes 19YY. The existing example, "301231235959", still gives 2030-12-31 23:59:59, now as a UTC instant.

The calendar is built with a UTC TimeZone. It is cleared first so that milliseconds and any leftover fields are zero, then set in one call with year, month, date, hour, minute and second. That six-argument set assigns HOUR_OF_DAY, which matches the old per-field sets. Month still has 1 subtracted, and I keep the comment explaining why. The Calendar import is no longer referenced, so TimeZone replaces it. The UTC zone and the 31-day window become static constants. The window is written as 31L * 24 * 60 * 60 * 1000, which is the same 2678400000 as the old literal, so it now reads as the number of days it means.

isExpired becomes a single comparison: expired when getNotAfterMillis() is less than or equal to the current time. That is the same boundary as before. isExpiredTime computes diff once. If diff is 0 or less it returns -1, above the window it returns 1, and otherwise 0. The only change at the exact boundary is that diff == 0 now gives -1, agreeing with isExpired. The Korean javadoc describing the three states stays accurate, because "만료" now covers the equal case that isExpired already counted. Both methods still store their result in the expired and timeState fields as before.

Malformed input behaves much as it did. A string that is too short or has non-digits where digits are expected still fails with StringIndexOutOfBoundsException or NumberFormatException from substring and parseInt. I am not adding a new exception type. The header comment of the class currently says only that both methods parse notAfter. I extend it to say that they share one reading, accept both encodings and interpret them in UTC. The two inline comments that describe the old "20" prefix and the default time zone disappear together with the code they described.

Callers will notice three differences. Certificates with GeneralizedTime expiries are judged by their real date. Two-digit years of 50 and above resolve to the 1900s. Expiry instants no longer depend on the JVM's default zone, so on a machine east of UTC they are up to a full offset later than before. Apart from the exact-boundary case, the 31-day classification is otherwise unchanged.

A test should pin down several values. "301231235959Z" should resolve to 2030-12-31T23:59:59Z whatever the default zone, so the test should run with the default zone set to something far from UTC. "991231235959Z" should resolve to 1999. "20510101000000Z" should resolve to 2051-01-01T00:00:00Z and must not count as expired. isExpired and isExpiredTime should agree at the boundary. That is easiest to check through getNotAfterMillis against a fixed clock reading, because the methods themselves call System.currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
  * Wraps an X.509 certificate parsed by KSX509Util, keeping the raw bytes, a file path and a SHA-1
  * digest computed at construction. Getters fetch values from the parent class and store copies in
- * fields. isExpired and isExpiredTime parse notAfter and compare it with the current time. The
- * revoked flag is only set from outside through setRevoke.
+ * fields. isExpired and isExpiredTime share one reading of notAfter, which accepts both UTCTime and
+ * GeneralizedTime and interprets them in UTC, and compare it with the current time. The revoked
+ * flag is only set from outside through setRevoke.
  */
 package com.dalleria.service;
 
@@ -13,8 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class KSCertificate extends KSX509Util {
 	
@@ -30,6 +31,11 @@
 	
 	private boolean acceptable;
 	private String policy;
+
+	// Warning window used by isExpiredTime: 31 days in milliseconds.
+	private static final long EXPIRY_WARNING_MILLIS = 31L * 24 * 60 * 60 * 1000;
+	// Certificate validity times are always expressed in UTC.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public KSCertificate(byte[] certArray, String path) throws KSException {
 		super(certArray);
@@ -87,62 +93,65 @@
 	}
 
 	public boolean isExpired() {
-		String str = new String(notAfter);
-
-		// notAfter is read as YYMMDDhhmmss with "20" prepended. Month has 1 subtracted because
-		// Calendar months start at 0. Example: "301231235959" gives 2030-12-31 23:59:59.
-		int year = Integer.parseInt("20" + str.substring(0, 2));
-		int month = Integer.parseInt(str.substring(2, 4)) - 1;
-		int date = Integer.parseInt(str.substring(4, 6));
-		int hour = Integer.parseInt(str.substring(6, 8));
-		int minute = Integer.parseInt(str.substring(8, 10));
-		int second = Integer.parseInt(str.substring(10, 12));
-
-		// This constructor leaves milliseconds at 0, and the fields are read in the default time
-		// zone.
-		GregorianCalendar gc = new GregorianCalendar(year, month, date);
-		gc.set(Calendar.HOUR_OF_DAY, hour);
-		gc.set(Calendar.MINUTE, minute);
-		gc.set(Calendar.SECOND, second);
-
 		// An expiry equal to now counts as expired.
-		expired = !gc.after(new GregorianCalendar());
+		expired = getNotAfterMillis() <= System.currentTimeMillis();
 
 		return expired;
 	}
 
 	/** 1 : 만료까지 31일 초과 , 0 : 만료까지 31일 이내 , -1 : 만료 */
 	public int isExpiredTime() {
-		long diff = 0;
+		long diff = getNotAfterMillis() - System.currentTimeMillis();
+
+		// Same boundary as isExpired: an expiry equal to now is already expired.
+		if (diff <= 0) {
+			timeState = -1;
+		} else if (diff > EXPIRY_WARNING_MILLIS) {
+			timeState = 1;
+		} else {
+			timeState = 0;
+		}
+		return timeState;
+	}
+
+	/**
+	 * Returns the notAfter instant in milliseconds since the epoch. A value with at least 14
+	 * leading digits is read as GeneralizedTime (YYYYMMDDhhmmss); otherwise it is read as UTCTime
+	 * (YYMMDDhhmmss), where YY below 50 means 20YY and 50 or above means 19YY. Both forms are
+	 * interpreted in UTC. Example: "301231235959" gives 2030-12-31 23:59:59 UTC.
+	 */
+	public long getNotAfterMillis() {
 		String str = new String(notAfter);
 
-		int year = Integer.parseInt("20" + str.substring(0, 2));
-		int month = Integer.parseInt(str.substring(2, 4)) - 1;
-		int date = Integer.parseInt(str.substring(4, 6));
-		int hour = Integer.parseInt(str.substring(6, 8));
-		int minute = Integer.parseInt(str.substring(8, 10));
-		int second = Integer.parseInt(str.substring(10, 12));
+		int digits = 0;
+		while (digits < str.length() && Character.isDigit(str.charAt(digits))) {
+			digits++;
+		}
 
-		GregorianCalendar gc = new GregorianCalendar(year, month, date);
-		gc.set(Calendar.HOUR_OF_DAY, hour);
-		gc.set(Calendar.MINUTE, minute);
-		gc.set(Calendar.SECOND, second);
+		int year;
+		int pos;
+		if (digits >= 14) {
+			year = Integer.parseInt(str.substring(0, 4));
+			pos = 4;
+		} else {
+			int yy = Integer.parseInt(str.substring(0, 2));
+			year = (yy < 50) ? 2000 + yy : 1900 + yy;
+			pos = 2;
+		}
 
-		diff = gc.getTimeInMillis() - (new GregorianCalendar().getTimeInMillis());
+		// Month has 1 subtracted because Calendar months start at 0.
+		int month = Integer.parseInt(str.substring(pos, pos + 2)) - 1;
+		int date = Integer.parseInt(str.substring(pos + 2, pos + 4));
+		int hour = Integer.parseInt(str.substring(pos + 4, pos + 6));
+		int minute = Integer.parseInt(str.substring(pos + 6, pos + 8));
+		int second = Integer.parseInt(str.substring(pos + 8, pos + 10));
 
-		if (diff >= 0) {
-			// 2678400000 ms is 31 × 86,400,000, i.e. 31 days. A diff of exactly 0 gives 0 here,
-			// while isExpired reports true for the same instant.
-			if (diff > 2678400000l) {
-				timeState = 1;
-			} else {
-				timeState = 0;
-			}
+		// clear() leaves milliseconds at 0; all fields are read in UTC.
+		GregorianCalendar gc = new GregorianCalendar(UTC);
+		gc.clear();
+		gc.set(year, month, date, hour, minute, second);
 
-		} else if (diff < 0) {
-			timeState = -1;
-		}
-		return timeState;
+		return gc.getTimeInMillis();
 	}
 
 	public boolean isRevoke() {
